Setting up a ticket product row is tangled up with filling it in. Every time a row is bound, the adapter checks whether the nested properties list already has its 1 dp decoration, and it looks up the same context twice to do so. Row creation also repeats null checks that can never be the first to fail. This makes it hard to see what belongs to the row and what belongs to the current product. Please make one-time row setup happen once per row, leave binding to deal only with the item, and drop the redundant checks. Rows must look the same as today.

The holder's `bind` does two jobs at the moment. It puts the current product into the row, meaning three text views and an adapter for the properties, and it also finishes building the row by giving the nested `propertiesView` a 1 dp decoration. The second job has nothing to do with the item. Because it sits in a method that runs again on every reuse, it needs the `getItemDecorationCount() == 0` guard, plus a comment explaining that guard.

The lookups around the guard are heavier than they need to be. `context` and `context2` are both `itemBinding.getRoot().getContext()`, each followed by its own `checkNotNullExpressionValue`. Both are fetched before the guard is evaluated, so a rebind that adds nothing still pays for them. The cost is trivial. The real problem is that a reader has to compare two variables to find out that they are the same thing.

Take a row that first shows product A and is later reused for product B. Today the bind for A sees a decoration count of 0 and adds the decoration, and the bind for B sees 1 and skips it. Across the two binds the root context is read four times for a single decoration. With the decoration added in the holder's constructor, the context is read once when the row is created, and the binds for A and B only set texts and a property adapter. The nested list ends up with one decoration in both versions.

The constructor that takes the binding is the right home, because the `ViewGroup` constructor delegates to it, so both ways of building a holder get the decoration exactly once. Putting it in the static `inflate` helper would be tempting, since that is where the view comes into being, but a holder built directly from a binding would then lose the decoration it gets today on its first bind. I put the work in a small private method so the constructor stays readable and the reason for doing it once has a place to be written down.

Dropping the guard rests on one assumption: the nested list carries no decoration when the holder is built. That holds for a freshly inflated plain `RecyclerView`, as decorations are added from code. The only case that differs is somebody passing in a binding whose `propertiesView` has been decorated beforehand; today the guard would skip that one. I think it is very unlikely that anything does this, but a quick search for direct uses of the binding constructor is worth doing before merging. Keeping the guard in the constructor would preserve a condition that normally has only one outcome, and would hide the simplification I am after.

Timing shifts slightly too. The decoration now arrives before the first bind, not during it. Nothing in the old `bind` prepares the nested list before decorating it; only the three texts are set first, so `addDecoration` receives the list in the same state as before. I keep taking the context from the root view and not from `propertiesView`, because a themed child could in principle have a different one.

The creation path has checks that cannot do anything. In the binding constructor, `super(binding.getRoot())` runs first, so a null binding already fails there with a `NullPointerException` before the `"binding"` check is reached. The check on `TicketProductAdapter.this` guards a reference that an inner class instance always has. In the `ViewGroup` constructor, `inflate(parent)` performs the `"parent"` check itself, so with a null parent the exception comes from there, and the repeated check afterwards is never reached. All three can go without changing any outcome.

The static helper stores its result in a local called `inflate`, the same name as the method, only to check it for null and return it. A view binding's `inflate` either returns a binding or throws, so returning the call directly says the same thing. The parent check at the top of the helper stays, since it is the one that actually fires, and so does `attachToRoot` being false.

I leave the public surface alone: both holder constructors and `bind` keep their signatures. The ticket debug screen only builds the adapter from a list of `ProductItem` values, so it needs no change. The property adapter is still created anew on every bind, because it belongs to the item and not to the row. The header comment and the holder's description should state the new division of work, otherwise the next person may put setup back into `bind`.

A test worth having creates one holder, checks that the nested list has exactly one decoration before any bind, binds two different products in turn, and checks that the count is still one. It should also check that the id, title and price texts are those of the second product, and that the second bind leaves a different property adapter instance in place.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of ticket products, one row per ProductItem. Each
- * row is inflated from TicketProductBinding when a holder is created. bind then fills the product
- * id, title and price text views and gives the row's nested RecyclerView a fresh
- * TicketProductPropertyAdapter for that item's properties. ProductItem is an immutable value type
- * whose equality covers all four fields.
+ * row is inflated from TicketProductBinding when a holder is created, and its nested RecyclerView
+ * is decorated at the same moment. bind then only fills in the item: the product id, title and
+ * price text views, and a fresh TicketProductPropertyAdapter for that item's properties.
+ * ProductItem is an immutable value type whose equality covers all four fields.
  */
 package de.rendavia.mticket.response;
 
@@ -124,38 +124,36 @@
 
     /**
      * As an inner class, each holder keeps a reference to its adapter; it owns the binding for one
-     * inflated row.
+     * inflated row. Whatever stays the same for the life of the row is set up in the constructor,
+     * so that bind only deals with the current item.
      */
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         private final TicketProductBinding binding;
 
         public ProductViewHolder(TicketProductBinding binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(TicketProductAdapter.this, "");
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            decorateProperties();
+        }
+
+        /**
+         * Adds the 1 dp decoration to the nested RecyclerView. This runs once per holder, from the
+         * constructor: the nested RecyclerView stays with the row, so the decoration is still there
+         * on every rebind and must not be added again.
+         */
+        private void decorateProperties() {
+            Context context = this.binding.getRoot().getContext();
+            OnDemandViewFunctionsKt.addDecoration(this.binding.propertiesView, context, DimensionUtils.dpToPx(context, 1));
         }
 
         public final void bind(ProductItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            TicketProductBinding itemBinding = this.binding;
-            itemBinding.productIdView.setText(item.getProductId());
-            itemBinding.titleView.setText(item.getTitle());
-            itemBinding.priceView.setText(item.getPrice());
-            RecyclerView recyclerView = itemBinding.propertiesView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "");
-            Context context = itemBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            Context context2 = itemBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "root.context");
-            // Holders are reused, so bind can run many times on the same nested RecyclerView.
-            // Checking the count keeps the 1 dp decoration from being added again on each rebind.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                OnDemandViewFunctionsKt.addDecoration(recyclerView, context, DimensionUtils.dpToPx(context2, 1));
-            }
+            this.binding.productIdView.setText(item.getProductId());
+            this.binding.titleView.setText(item.getTitle());
+            this.binding.priceView.setText(item.getPrice());
             // A new property adapter is created on every bind, replacing the one left from the
             // row's previous item.
-            recyclerView.setAdapter(new TicketProductPropertyAdapter(item.getProperties()));
+            this.binding.propertiesView.setAdapter(new TicketProductPropertyAdapter(item.getProperties()));
         }
 
         /**
@@ -164,7 +162,6 @@
          */
         public ProductViewHolder(ViewGroup parent) {
             this(inflate(parent));
-            Intrinsics.checkNotNullParameter(parent, "parent");
         }
     }
 
@@ -172,8 +169,6 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches item views itself. parent is still
         // passed so that layout params are resolved against it.
-        TicketProductBinding inflate = TicketProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
-        return inflate;
+        return TicketProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 }
